The people section on the report and task screens can end up visible but empty or out of date. Returning from the notify-people picker (request code 12) refreshes only the notify row. Returning from the executor picker (request code 67) refreshes only the executor row. Yet each result uses the other list to decide whether to keep the whole section visible. If notify people are cleared while executors exist, the section shows a title and divider with no executor row.

After either result, both rows should match what is stored. Each row should be shown with its names when its list has entries and hidden otherwise. The section should be shown only when at least one row is.

Today onActivityResult has two separate branches. The branch for request code 12 reads both `AppDataDao.queryZhihuiPersons()` and `AppDataDao.queryReceivePersons()`, but it only ever writes to the notify row. It shows `notifyLayout` and joins names into `zhihuiText` when there are notify people. Otherwise it hides the row, and it hides `personLayout` only if the executor list is also empty. The branch for 67 does the same in reverse: it fills `runPersonLayout` and `runPersonText`, and consults the notify list only to decide whether to hide the section.

That means the section's visibility depends on both lists while each row's contents depend on one. `initViews` starts every row as GONE, so a row that the current result code does not touch stays hidden, or keeps whatever text it had before. Take code 12 with an empty notify list and executors "A" and "B", when no 67 result has arrived yet. The current code hides `notifyLayout`, sees the executor count of 2 and leaves `personLayout` VISIBLE. `runPersonLayout` is still GONE, so the user sees a section title and the divider with no rows.

Now take code 67 with an empty executor list and a notify list holding "C", on a screen that has not yet had a 12 result. The section stays visible, but the notify row is still hidden and `zhihuiText` is empty. The reverse case is also possible. If a row was shown earlier and its list has since changed, it keeps stale names, because only the other row is refreshed.

With the fix, both codes refill both rows from their stored lists. In the first example, the notify row is hidden, the executor row is shown with "A,B", and the section is visible. In the second, the executor row is hidden, the notify row is shown with "C", and the section is visible. When both lists are empty, both rows and the section are hidden, just as now.

The code already hints at a narrower fix: each else branch could fill the other row instead of only checking its count. That leaves the case where the current code's own list is non-empty. In that case the other row is still never refreshed, so the inconsistency survives whenever both lists have entries. A single refresh of both rows is simpler and has no such gap.

So I fold the name joining and the show/hide of a row into one private helper. It takes the row layout, its text view and the record set, and returns whether the row ended up visible. Codes 12 and 67 then share one branch: fill the notify row, fill the executor row, and set `personLayout` VISIBLE only if either call returned true. The join keeps its present shape, a trailing comma trimmed afterwards, and a row's text is still set only when it has entries.

`lineNotifyText` stays as it is. It is made VISIBLE on code 12 and left untouched on 67, which is what the current branches do. Results with other codes still only collapse the add-permission panel. The header comment describing onActivityResult needs a wording change so it says both rows are refilled whichever picker returned.

One caller-visible effect deserves mention. SendTask calls `onActivityResult(67, RESULT_OK, getIntent())` while it is being created. That call now also fills the notify row if notify people are already stored, where before only the executor row appeared. This is the point of the change. The subclasses that override onActivityResult probably call super first and so get the same behaviour, though that still has to be checked.

A test should cover a 12 result with an empty notify list and a non-empty executor list, and the mirrored 67 case. In both, it should assert that the section and the other row are visible with the joined names. It should also cover both lists empty, asserting that everything is hidden. Finally, after a list shrinks to empty, a subsequent result of either code should hide that row.

@@ -1,8 +1,9 @@
 /*
  * Adds a people section and a collapsible add-permission panel to the cache-clearing attachment
  * screen. initViews finds these views and hides them all. onActivityResult collapses the panel
- * and, for request codes 12 and 67, fills the notify and executor rows from people lists stored in
- * AppDataDao. The people section stays visible while either list has entries.
+ * and, for request codes 12 and 67, refills both the notify and executor rows from people lists
+ * stored in AppDataDao, whichever picker returned. The people section stays visible while either
+ * list has entries.
  * AddPowerClickListener toggles the panel and AddPowerTouchListener collapses it, both through the
  * protected fields here.
  */
@@ -82,6 +83,27 @@
 		addPowerIcon = (ImageView)findViewById(R.id.imgv_addpower);
 	}
 	
+	// Shows a people row with the joined names of the set, or hides it when the set is empty.
+	// Returns whether the row is shown.
+	private boolean fillPersonRow( RelativeLayout rowLayout, TextView namesText, RecordSet set ){
+		if( set.getCount() <= 0 ){
+			rowLayout.setVisibility( View.GONE );
+			return false;
+		}
+		rowLayout.setVisibility( View.VISIBLE );
+		String names = "";
+		for( int i = 0 ; i < set.getCount() ; i ++ ){
+			// Names are joined with a trailing comma that is trimmed below: rows "A" and
+			// "B" give "A,B,", then "A,B".
+			names += set.getString(i, "username")+",";
+		}
+		
+		if( !names.equals("") )
+			names = names.substring(0, names.length()-1);
+		namesText.setText(names);
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -92,61 +114,19 @@
 		// these fields are null.
 		otherPowerLayout.setVisibility(View.GONE);
 		
-		if( requestCode == 12 )
+		if( requestCode == 12 || requestCode == 67 )
 		{
-			// Both lists are read so the section is hidden only when neither has entries.
-			RecordSet noticeSet = AppDataDao.queryZhihuiPersons();
-			RecordSet runSet = AppDataDao.queryReceivePersons();
+			// Both rows are refilled from their lists on either result, so the section is never
+			// shown with a row left hidden or stale.
+			// 通知人员
+			boolean hasNotify = fillPersonRow( notifyLayout, zhihuiText, AppDataDao.queryZhihuiPersons() );
+			// 执行人
+			boolean hasRun = fillPersonRow( runPersonLayout, runPersonText, AppDataDao.queryReceivePersons() );
 			
-			// The divider line is shown even when the notify row ends up hidden.
-			lineNotifyText.setVisibility(View.VISIBLE);
-			personLayout.setVisibility(View.VISIBLE);
-			// 如果通知人员不为空
-			if( noticeSet.getCount() > 0 ){
-				notifyLayout.setVisibility( View.VISIBLE );
-				String names = "";
-				for( int i = 0 ; i < noticeSet.getCount() ; i ++ ){
-					// Names are joined with a trailing comma that is trimmed below: rows "A" and
-					// "B" give "A,B,", then "A,B".
-					names += noticeSet.getString(i, "username")+",";
-				}
-				
-				if( !names.equals("") )
-					names = names.substring(0, names.length()-1);
-				zhihuiText.setText(names);
-			}
-			else{
-				// With no notify people, the section stays visible only if executors exist.
-				notifyLayout.setVisibility( View.GONE );
-				if( runSet.getCount() <= 0 ){
-					personLayout.setVisibility( View.GONE );
-				}
-			}
-		}
-		else if( requestCode == 67 ){
-			// Code 67 mirrors code 12 for the executor row and checks notify people only to decide
-			// whether to hide the section.
-			RecordSet runSet = AppDataDao.queryReceivePersons();
-			
-			personLayout.setVisibility(View.VISIBLE);
-			// 执行人不为空
-			if( runSet.getCount() > 0 ){
-				runPersonLayout.setVisibility( View.VISIBLE );
-				String names = "";
-				for( int i = 0 ; i < runSet.getCount() ; i ++ ){
-					names += runSet.getString(i, "username")+",";
-				}
-				
-				if( !names.equals("") )
-					names = names.substring(0, names.length()-1);
-				runPersonText.setText(names);
-			}
-			else{
-				runPersonLayout.setVisibility( View.GONE );
-				RecordSet noticeSet = AppDataDao.queryZhihuiPersons();
-				if( noticeSet.getCount() <= 0 )
-					personLayout.setVisibility( View.GONE );
-			}
+			// On code 12 the divider line is shown even when the notify row ends up hidden.
+			if( requestCode == 12 )
+				lineNotifyText.setVisibility(View.VISIBLE);
+			personLayout.setVisibility( hasNotify || hasRun ? View.VISIBLE : View.GONE );
 		}
 	}
 }
